The map opens on the default world view, so the markers are usually tiny dots far away and the user has to pan and zoom to find them. The map should open already framed on its markers. When all markers share one point, it should open at a sensible street-level zoom rather than zoomed in as far as it goes.

Right now onMapReady adds one marker per entry in locations and records each in markerMap. It never touches the camera. Whatever the caller passes, whether a single promotion venue or a list of store branches, the map opens at the default camera position. That view is centred on latitude 0, longitude 0 and zoomed out to the whole world. Take two branches at (1.30, 103.80) and (1.35, 103.90). Today they appear as one overlapping pin somewhere in Southeast Asia on a world map. After the change the camera covers the bounds from (1.30, 103.80) to (1.35, 103.90), with some padding so the pins do not sit on the edge.

The natural tool is a LatLngBounds.Builder that collects each marker's position in the same loop that creates the markers. I also build the LatLng once per location and reuse it for the marker and the bounds. One catch is that CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. onMapReady can run before layout, because getMapAsync is called from onCreateView, and in that case the update throws. I could use the variant that takes an explicit width and height, but this fragment does not keep the MapView or its dimensions. So I defer the fitted update to GoogleMap's OnMapLoadedCallback, which only fires once the map is laid out and rendered. The map parameter becomes final so the anonymous callback can use it. That does not affect anyone who calls onMapReady.

Degenerate bounds need their own handling. With one location, or several at exactly the same coordinates, the bounds have northeast equal to southwest. Fitting them would zoom in as far as the map allows. In that case I move the camera straight to that point at a fixed zoom of 15, which is roughly street level. newLatLngZoom needs no layout, so this can happen right away in onMapReady. A single location at (1.30, 103.80) therefore opens centred there at zoom 15 instead of on the world view. An empty list must skip the camera entirely, because LatLngBounds.Builder.build() throws when it has no points. The map then keeps today's default view.

The zoom level and the padding become named constants next to onMapReady. That keeps the values readable and easy to tune. The padding is in pixels, which is what newLatLngBounds expects. Everything else stays as it is: the marker titles and snippets, the markerMap bookkeeping and the "outlets" click listener. Callers keep passing the same title, list and flag, and LocationMapFragment inherits the new framing without any change. Two imports are needed, CameraUpdateFactory and LatLngBounds.

A test should check three cases. Two distinct locations should end with the camera bounds containing both. A single location should end centred on it at zoom 15. An empty list should leave the camera alone and not throw.

@@ -22,10 +22,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.galvadex.cex.model.LocationInfo;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -95,14 +97,39 @@
         return rootView;
     }
 
+    /** Zoom used when every marker sits on the same point, roughly street level. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /** Space in pixels kept between the outermost markers and the map's edges. */
+    private static final int MARKER_PADDING = 80;
+
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LocationInfo location : locations) {
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .position(position)
                     .title(location.getArea())
                     .snippet(location.getAddress()));
             markerMap.put(marker, location);
+            boundsBuilder.include(position);
+        }
+
+        // Frames the markers. Bounds need the map's size, so they wait until the map has loaded;
+        // a single point would give zero-size bounds and the closest zoom, so it gets a fixed one.
+        if (!locations.isEmpty()) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            } else {
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING));
+                    }
+                });
+            }
         }
 
         // Without "outlets", a marker tap keeps the map's default behaviour and shows the info
